Meetings only carry raw fields, so every question about a meeting's timing or invitees has to be worked out by whoever holds it. Is it running right now? How long is it? How much of it is left? Does it clash with a given span or another meeting? Who is invited across both lists? Each caller compares raw Date values and null-checks both attendee lists on its own. The meeting should answer these itself, with one agreed set of rules for boundaries, for missing or reversed times and for missing lists. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Start and end are two independent Date fields that stay null until set, and the setters never check that one comes after the other. The two attendee lists also start as null, and their getters hand back the stored list itself. Nothing on the object says anything about the meeting as a meeting. It cannot say when it runs, for how long, or who is invited overall.

The rest of the program already needs these answers. The main activity reads getEndTime().getTime() to find where a free window starts. It takes Math.min of a running bound and getStartTime().getTime() to find where one ends. It also checks getRequiredAttendees() and getOptionalAttendees() for null separately before touching either. So the timing rules, such as whether the end counts as inside the meeting, and the null handling for the lists are decided at each call site. A meeting whose start or end was never filled in probably throws there. I want these rules to live on the meeting, stated once.

The plan is to add derived queries next to the existing accessors. They read the fields as they are and change nothing. Every existing getter and setter stays byte for byte the same. Calls like setEndTime(end), getItemID() or getChangeKey() keep their current behaviour, defaults included.

The base of the time queries is one predicate, hasValidTimeRange. It is true only when both dates are set and endTime is strictly after startTime. Every other time query routes through it. A meeting with a missing time, a zero-length span or a reversed pair is then treated the same way everywhere: it matches no moment, has no duration and overlaps nothing. The other option is to throw on bad data. That would make these queries stricter than the setters that let the bad data in, and a display loop would have to wrap every call. Quietly answering "no" fits a holder that already accepts anything.

getDurationMillis returns end minus start in milliseconds, or 0 when the range is invalid. I considered returning the raw difference even when it is negative. But a negative length is not a meaningful answer, and 0 matches the "matches nothing" rule above.

isInProgressAt(Date moment) uses a half-open interval: start inclusive, end exclusive. This is the rule that matters most for back-to-back bookings in a room. With a meeting from 09:00 to 10:00 and another from 10:00 to 11:00, the moment 10:00 belongs only to the second. At 09:30 the first reports true. At 10:00 it reports false, and the second reports true. A null moment gives false, not an exception, in line with the invalid-range handling.

getRemainingMillisAt(Date moment) builds on that. If the meeting is in progress at the moment, it returns endTime minus the moment. Otherwise it returns 0. For the 09:00–10:00 meeting at 09:30 that is 1,800,000. At 08:00 or at 10:00 it is 0. Today a caller would subtract the two longs itself and might get a negative or an oversized value outside the meeting.

Overlap comes in two forms. overlaps(Date from, Date until) uses the same half-open rule: the meeting overlaps when startTime is before until and endTime is after from. Spans that only touch end to start do not clash, so 09:00–10:00 against 10:00–10:30 is false, while against 09:45–10:15 it is true. An empty or reversed query span, or a null bound, overlaps nothing. overlaps(ExcCurrentMeetings other) passes the other meeting's start and end to the Date form. An invalid other meeting therefore gets the same treatment as an invalid query span, and a null other gives false. The relation is symmetric for valid ranges, which a test should confirm by calling it both ways.

On the attendee side, getAllAttendees returns a fresh ArrayList with the required attendees first and then the optional ones, each in stored order. A null list counts as empty. Because the list is new, a caller can sort or trim it without touching the stored lists. The Attendee objects themselves are still shared, and the doc comment says so. This differs on purpose from getRequiredAttendees and getOptionalAttendees, which keep returning the live stored lists as their comments already say. I am not changing those getters to return copies, since callers may rely on adding through them. getAttendeeCount sums the two sizes on the same null-as-empty rule, without building a list. Take two required attendees and a null optional list. Today getOptionalAttendees() returns null. After the change it still does, while getAllAttendees() has size 2 and getAttendeeCount() returns 2. An attendee listed in both lists is counted twice. I do not de-duplicate, because that would mean comparing Attendee objects, and I have no equality contract for that type to rest on.

The new list needs java.util.ArrayList, so that import joins the existing java.util ones. No other new dependency is needed, since the queries use only Date.getTime and List.size and addAll. I write the generic type out in full on the ArrayList constructor, so there is no question about the language level the project targets.

Three comments become inaccurate and need updating. The class header currently describes only getters and setters. It should also say that the class answers time and attendee questions without modifying anything. The start/end field comment says "nothing here checks that endTime falls after startTime", which stops being true once hasValidTimeRange exists. It should say the setters do not check, and that the queries treat a meeting without a valid span as matching nothing. The attendee field comment tells callers they must null-check before iterating. That stays true for the getters, but should point out that the combined queries already treat null as empty.

I am deliberately leaving duplicateStartTime, duplicateStartDate and duplicateEndDate alone. Their relationship to the real start and end is not defined anywhere I can rely on, and folding them into the time queries would mean guessing. The queries use only startTime and endTime.

Tests should cover the following. For hasValidTimeRange: null start, null end, equal start and end, and reversed dates all give false. For isInProgressAt with the 09:00–10:00 meeting: true at exactly 09:00, false at exactly 10:00, false for a null moment. getRemainingMillisAt gives 1,800,000 at 09:30 and 0 outside the meeting. For overlaps: touching spans give false, partial and containing spans give true, and a reversed query span gives false. The meeting form should give the same result both ways round. getAllAttendees should be required-then-optional, handle either list being null, and leave the stored lists unchanged when the returned list is modified. getAttendeeCount should equal getAllAttendees().size() in every case.

@@ -2,7 +2,9 @@
  * Holds the details of one meeting as plain mutable fields. Each field is read and written through
  * its own getter and setter, with no checks or conversion. Values pass in and out as the same
  * references, so a Date or list given to a setter is the same object its getter later returns. Six
- * string fields start as empty strings, and all other fields start as null until set.
+ * string fields start as empty strings, and all other fields start as null until set. On top of
+ * the accessors, the class answers questions about the meeting's time span and its invited
+ * attendees; those queries read the fields as they stand and never change them.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -11,6 +13,7 @@
 import com.syterel.exchange.Mailbox;
 import com.syterel.exchange.Sensitivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +26,9 @@
     private String responseType = "";
 
     /**
-     * Start and end stay null until set, and nothing here checks that endTime falls after
-     * startTime.
+     * Start and end stay null until set, and the setters do not check that endTime falls after
+     * startTime. hasValidTimeRange reports whether the pair forms a usable span, and the time
+     * queries treat a meeting without one as matching no moment and overlapping nothing.
      */
     private Date startTime;
     private Date endTime;
@@ -50,8 +54,8 @@
     private Mailbox organizer;
 
     /**
-     * Both attendee lists start as null rather than empty, so callers must check for null before
-     * iterating.
+     * Both attendee lists start as null rather than empty, so callers iterating a getter's result
+     * must check for null first. getAllAttendees and getAttendeeCount treat a null list as empty.
      */
     private List<Attendee> requiredAttendees;
     private List<Attendee> optionalAttendees;
@@ -110,6 +114,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether both start and end are set and endTime falls strictly after startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the meeting in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Reports whether the meeting is running at the given moment. The start is inclusive and the
+     * end exclusive, so of two back-to-back meetings only the later one is running at the moment
+     * they meet.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= startTime.getTime() && at < endTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the meeting ends, measured from the given moment, or 0
+     * when the meeting is not in progress at that moment.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (!isInProgressAt(moment)) {
+            return 0L;
+        }
+        return endTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Reports whether the meeting shares any time with the span from "from" up to "until". Spans
+     * that only touch end to start do not overlap, and an empty or reversed span overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date until) {
+        if (from == null || until == null || !hasValidTimeRange()) {
+            return false;
+        }
+        if (until.getTime() <= from.getTime()) {
+            return false;
+        }
+        return startTime.getTime() < until.getTime() && endTime.getTime() > from.getTime();
+    }
+
+    /**
+     * Reports whether this meeting and the other share any time, using the same rules as
+     * overlaps(Date, Date).
+     */
+    public boolean overlaps(ExcCurrentMeetings other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
     public String getMeetingUUID() {
         return meetingUUID;
     }
@@ -200,6 +270,37 @@
         this.optionalAttendees = optionalAttendees;
     }
 
+    /**
+     * Returns a new list holding the required attendees followed by the optional ones, each in
+     * their stored order. A null list counts as empty. Changing the returned list leaves this
+     * object untouched, although the Attendee objects themselves are shared.
+     */
+    public List<Attendee> getAllAttendees() {
+        List<Attendee> all = new ArrayList<Attendee>();
+        if (requiredAttendees != null) {
+            all.addAll(requiredAttendees);
+        }
+        if (optionalAttendees != null) {
+            all.addAll(optionalAttendees);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many attendees are invited across both lists, counting a null list as empty.
+     * An attendee present in both lists is counted twice.
+     */
+    public int getAttendeeCount() {
+        int count = 0;
+        if (requiredAttendees != null) {
+            count += requiredAttendees.size();
+        }
+        if (optionalAttendees != null) {
+            count += optionalAttendees.size();
+        }
+        return count;
+    }
+
     public String getBody() {
         return body;
     }
